The ISO 8583 host settings can only be swapped as a complete list. To adjust one host, calling code has to rebuild the list itself, and nothing tells it when the host it wanted was not there. Allow chosen hosts to be changed on their own, with every other host and the list order kept, and report whether any host was affected.

`hostConfigIso8583List` is a mutable property of type `List<HostConfigIso8583>`, and its comment says there may be several hosts or none. That makes it awkward to use when only one host has to change. The type is a read-only list, so a caller has to read it, build a second list containing the changed entry, and assign that back. It is easy to lose a neighbouring host or change the order along the way, and a search that finds nothing silently assigns an equivalent list.

I want the holder to do this rebuild through one operation, `updateHostConfigIso8583`. It takes a `matches` predicate and a `transform`, and returns a Boolean. An index parameter would be shorter, but it ties callers to list positions and needs a rule for an index out of range, which comes up immediately when the list is empty. Selecting by an identifier would mean assuming which field of `HostConfigIso8583` identifies a host, and nothing in this interface establishes that. A predicate leaves the choice to the caller. Changing the property to a `MutableList` would alter its type for existing code and allow changes that never go through the setter.

Suppose the list holds hosts A and B, and B needs to become B2. At present the caller has to produce A, B2 and assign it. With the new operation, a predicate that accepts only B makes `map` keep A, replace B with B2, assign the list A, B2 and return true. If the list is empty, or the predicate accepts neither host, `found` stays false, the property is not assigned and the result is false. If the predicate accepts both hosts, both are transformed, so the comment has to say that every match is replaced.

The assignment happens only after `map` has finished. If `matches` or `transform` throws, the exception reaches the caller and the property is not assigned. This only protects the list itself: a `transform` that mutates the host it receives would bypass that, so the comment asks for a replacement object. Reading and then assigning is also not atomic, so concurrent writers still need their own coordination. The operation does no suspending work, so it is an ordinary function, and the header should say so, because it describes the other operations as needing a coroutine.

`ConfigHolderImpl` implements this interface, so the operation needs a default body there; an abstract member would stop that class compiling. The body uses only the existing property, so the assignment goes through whatever setter the implementation provides. Tests should cover one match among several hosts with the order checked, several matches, no match and an empty list with no assignment made, and a throwing `transform` that leaves the property holding the previous list.

@@ -4,7 +4,8 @@
  * The sections run from transaction start, amount entry and card detection through EMV, cardholder
  * verification, host messaging, printing, reports and settlement. Alongside them, suspend
  * operations list merchants, select one by id and apply a configuration target, so they must be
- * called from a coroutine.
+ * called from a coroutine. The ISO 8583 hosts form a list, so besides swapping the whole list,
+ * chosen hosts in it can be replaced through an ordinary, non-suspending operation.
  */
 package com.alnolix.ingp.paymentlauncher.app.config
 
@@ -79,6 +80,35 @@
      */
     var hostConfigIso8583List: List<HostConfigIso8583>
 
+    /**
+     * Replaces every host accepted by [matches] with the result of [transform]. The other hosts
+     * and the order of the list are kept.
+     *
+     * [transform] should return a replacement object rather than modify the one it receives. The
+     * list is assigned once, after all hosts have been processed, and only if a host matched.
+     * Concurrent writers of [hostConfigIso8583List] must be coordinated by the caller.
+     *
+     * @return true if at least one host matched, false if the list was left alone.
+     */
+    fun updateHostConfigIso8583(
+        matches: (HostConfigIso8583) -> Boolean,
+        transform: (HostConfigIso8583) -> HostConfigIso8583
+    ): Boolean {
+        var found = false
+        val updatedHosts = hostConfigIso8583List.map { hostConfig ->
+            if (matches(hostConfig)) {
+                found = true
+                transform(hostConfig)
+            } else {
+                hostConfig
+            }
+        }
+        if (found) {
+            hostConfigIso8583List = updatedHosts
+        }
+        return found
+    }
+
     var terminalSecurityConfig: TerminalSecurityConfig
 
     var reportConfig: ReportConfigHolder
